Every Weight serialized with a diary gets its free-text diary notes written into the JSON. Sometimes a user wants to export or share their measurements without these personal notes, and today there is no way to ask for that. Please make it possible to produce the same output with the diary left out. Anyone who builds the serializer the usual way must still get exactly what they get now, diary included, so backups keep restoring the notes.

The serializer builds one flat JsonObject per Weight. It adds the measurements through getOriginValue, with dateAdded, the rates and bmr placed among them, and at the end adds a "diary" key only when src.getDiary() is not null. That null check is the only condition in the method, and it depends purely on the data. So any caller that registers this serializer, whether through a GsonBuilder or registerTypeAdapter, writes the diary text whenever a Weight has one. The diary is the one field that holds free personal writing rather than a number. It is also the field a user is most likely to want kept out of a shared export, and nothing in the class lets a caller say so.

I want the choice to belong to the serializer instance, set when it is constructed. I'll add a final boolean includeDiary field and a constructor that takes it. The implicit no-argument constructor becomes an explicit one that passes true. BackupUtil and DataExportUtil both build the serializer with new WeightSerializer() today, so they compile unchanged and keep writing the diary. That matters for the backup path in particular, because a restore probably reads the diary back from that key.

There are other options the surrounding code suggests, and I don't like them. A Gson ExclusionStrategy does not help, because this serializer builds the JsonObject by hand and never looks at fields through reflection. Setting the diary to null on the Weight before serializing would mutate the model just to shape output. Stripping the key from the JsonObject after Gson returns it would push knowledge of the key name out to each caller. A flag checked next to the existing null check keeps the key name and the decision in one spot.

The diary condition becomes includeDiary && src.getDiary() != null. Putting the flag first means getDiary is not called at all when the diary is excluded, which is harmless either way. The comment above that block currently explains only the null case. I'll extend it to say that a serializer built with the flag off leaves the key out for every Weight. The file's header comment says the diary key appears only when a diary is set, and that would become incomplete, so I'll amend it to mention the option too. No other key, value or ordering changes. The flag touches nothing but the final block.

Take a Weight whose diary is "Felt good". Today the output ends with "thighs" followed by "diary":"Felt good". With new WeightSerializer() or new WeightSerializer(true) it still does. With new WeightSerializer(false) the object ends at "thighs" and has no "diary" key. Now take a Weight whose diary is null. It gives no "diary" key under the present lines and under every constructor afterwards, because the null check still guards the add.

A test should check four things. The no-argument constructor gives output identical to today's for a Weight with a diary. The false variant drops only the "diary" key, so every other key and value matches the default output. The true variant with a null diary still omits the key instead of failing on a null JsonPrimitive. Finally, one serializer instance built with false gives the same result across several Weights, since the flag is fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Gson serializer that turns a Weight into one flat JSON object. Each body measurement is read
  * through getOriginValue with a Weight column constant, while dateAdded, the two rates and bmr
- * come from their own getters. The diary key appears only when a diary is set.
+ * come from their own getters. The diary key appears only when a diary is set and the serializer
+ * was not created with diary output turned off.
  */
 package com.valberen.weight.model;
 
@@ -14,6 +15,20 @@
 import java.lang.reflect.Type;
 
 public class WeightSerializer implements JsonSerializer<Weight> {
+    // Whether the free-text diary is written; every other key is always written.
+    private final boolean includeDiary;
+
+    // Writes the diary whenever a Weight has one, as backups need to restore it.
+    public WeightSerializer() {
+        this(true);
+    }
+
+    // Writes the diary only if includeDiary is true, so an export can leave out the personal
+    // notes while keeping every measurement.
+    public WeightSerializer(boolean includeDiary) {
+        this.includeDiary = includeDiary;
+    }
+
     @Override
     public JsonElement serialize(Weight src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject ob = new JsonObject();
@@ -43,8 +58,9 @@
         ob.add("belly", new JsonPrimitive(src.getOriginValue(Weight.COL_BELLY)));
         ob.add("thighs", new JsonPrimitive(src.getOriginValue(Weight.COL_THIGHS)));
         // Gson's JsonPrimitive does not accept null, so a missing diary leaves out the key instead
-        // of writing a null value.
-        if (src.getDiary() != null) {
+        // of writing a null value. A serializer built with includeDiary false leaves the key out
+        // for every Weight, whatever its diary holds.
+        if (includeDiary && src.getDiary() != null) {
             ob.add("diary", new JsonPrimitive(src.getDiary()));
         }
         return ob;
